On first launch, each guide page plays a stepped intro in which the end of one animation triggers the next. If the user swipes quickly across the guide, a page can leave the pager before its intro finishes. When that happens the chain can stop partway. The teacher, star, student or fireworks then stay invisible for good. Swiping back does not help, because the page is already marked as having played its intro. Whenever a page leaves the pager mid-intro, it should come back complete, with every element shown, and no steps should run late.

Each guide page reveals its elements in steps. The background and caption scale in first. The end callback of the caption animation sends a handler message such as MESSAGE_BG0_SHOWED. The handler then starts the person animation, and that animation's end callback sends the next message. Page 0 continues with MESSAGE_TEACHER1_SHOWED and the star, page 2 continues with MESSAGE_STUDENT_SHOWED and the fireworks, and page 1 stops after its teacher. All of these elements are set invisible before the guide appears. They become visible only when their own step runs. The firstPager, secondPager and thirdPager flags are described as set once and never reset, so a page's intro is started at most once.

The weak point is that the whole chain depends on each view animation delivering its end callback. A view animation only advances while the view is drawn. The adapter's destroyItem removes a page from the container as soon as the pager decides it is too far from the current position. The pager probably keeps its default of one neighbour on each side. So swiping from page 0 to page 2 detaches page 0, and jumping back detaches page 2. If a page is detached while its caption or person animation is still running, that animation probably stops. Its end callback may never arrive, and the next message is never sent. A message can also already be queued when the page goes. In that case the handler starts the next animation on a view that is no longer attached, and that step can stall in the same way.

Either way, the page flag is already true, so selecting the page again does not replay anything. Take page 0 with the user swiping to page 1 and then page 2 while page 0's caption is still scaling in. With the present lines, page 0 is destroyed and the caption's end callback does not arrive. MESSAGE_BG0_SHOWED is never sent, so the teacher and the star keep the invisible state they were given before the guide appeared. When the user swipes back, page 0 shows only its background and caption, and it stays that way for the rest of the session.

Page 2 has the same exposure. Suppose the user reaches it, and while the student is still scaling in swipes back to page 0, which detaches page 2. The student was made visible when its step began, but MESSAGE_STUDENT_SHOWED never follows. The fireworks then stay invisible, and returning to the last page, where the start button lives, shows a half-built page. Page 1 is the least exposed because its chain has only two steps. Even so, the teacher can be lost if the caption's end callback is cut off.

What I want is a clear guarantee: a page that leaves the pager before its intro has reached its last step is brought straight to its finished state. The right moment to enforce this is destroyItem. It is the one place that knows a page is about to be removed, and it runs while the page is still attached. Clearing animations and changing visibility there behaves like any ordinary view update.

I considered two alternatives. One is to raise the pager's offscreen page limit so that all three pages stay attached. That would avoid the detach in today's layout, but it fixes the symptom through pager bookkeeping rather than the chain itself. It would silently break again if a page were added or the limit changed, and it says nothing about messages arriving at an odd time. The other is to reset a page's flag on destroy so the intro replays from the start on the next visit. Replaying would mean hiding every element again and restarting the chain, and the user would watch an intro they already saw partly play. Jumping to the end state is simpler, predictable, and matches what the user would have seen had they waited.

To know whether a page is mid-intro, the started flags are not enough, so I need a second fact per page: whether the last step has begun. I add one completion flag per page. Each is set at the start of the page's final step: showFirstStar for page 0, showSecondPersonAnim for page 1 and showThirdStar for page 2. A page is mid-intro when its started flag is true and its completion flag is false. Setting the flag when the last step begins, not when it ends, is deliberate. Once the last step has started, every element of the page has been made visible. The star on page 0 is driven by an ObjectAnimator and does not depend on the view being drawn. The fireworks on page 2 and the teacher on page 1 are made visible before or right after their animations start. If the page is detached during that final step, an interrupted animation leaves the view in its normal visible state, so nothing more is needed.

The catch-up routine switches on the position. For a page that is mid-intro, it first marks the page complete. It then calls clearAnimation on every element that might carry a running view animation, removes that page's pending chain messages from mHandler, and sets every element of the page to visible. For page 0 that means the background, caption, teacher and star. For page 1 it means the background, caption and teacher. For page 2 it means the background, caption, student and fireworks, plus the start button, which is already visible by then but is set again so the end state is written out in full.

The order matters. Depending on the platform version, clearAnimation can fire the end callback of an animation it cancels. Our listeners react to that by posting the next chain message. Removing messages after clearing catches a message posted synchronously, but I do not want correctness to depend on that detail.

So the handler also checks the completion flag before starting the next step. MESSAGE_BG0_SHOWED and MESSAGE_TEACHER1_SHOWED do nothing once page 0 is complete. MESSAGE_BG1_SHOWED does nothing once page 1 is complete. MESSAGE_BG2_SHOWED and MESSAGE_STUDENT_SHOWED do nothing once page 2 is complete. Marking the page complete before clearing animations means any such late message is ignored. In the normal, uninterrupted chain these guards never trigger. The completion flag for page 0 is false until showFirstStar itself runs, so MESSAGE_TEACHER1_SHOWED still reaches it.

Under the new lines, the same fast swipe from page 0 to page 2 calls destroyItem for position 0 while page 0 is still attached. firstPager is true and the new completion flag is false, so the caption and background animations are cleared. Any pending MESSAGE_BG0_SHOWED is dropped, and the background, caption, teacher and star are all made visible before the page is removed. When the user swipes back, instantiateItem re-adds the same view, which shows the complete page. The page 2 example works the same way: the student and fireworks are visible when the last page comes back.

There are edge cases. A page that has not started its intro is left alone, because its started flag is still false. It keeps its hidden elements, and the intro plays normally the first time the page is selected. This matters for page 2, which can be created as a neighbour of page 1 before it is ever selected. A page whose intro has fully played is also left alone, because its completion flag is already true. Calling the catch-up for the same page several times is harmless, since the first call sets the flag. Nothing changes for returning users who never see the guide. The adapter count, the page order, the indicator dots, the start button's behaviour and the handling of MESSAGE_HIDE_WELCOME_PAGE all stay exactly as they are. The activity's own entry point, which other code reaches by launching this class, is untouched.

A test should drive the pager programmatically. It should select page 1 and then page 2 before page 0's caption animation can end, and assert that after returning to page 0 the teacher and star are visible. It should do the same for page 2, leaving it mid-student and asserting that the fireworks are visible on return. A third check should deliver a stale MESSAGE_BG0_SHOWED after page 0 has been finished and assert that no new animation is started on the teacher. A last one should let an intro run undisturbed and confirm that every step still fires in order.

@@ -132,6 +132,14 @@
 	private boolean thirdPager = false;
 
 	/**
+	 * Set when the last step of a page's intro starts, or when a page that leaves the pager
+	 * mid-intro is jumped to its end state, so late chain messages for that page are ignored.
+	 */
+	private boolean firstPagerDone = false;
+	private boolean secondPagerDone = false;
+	private boolean thirdPagerDone = false;
+
+	/**
 	 * Filled only on the first-launch path, in page order 0..2, so the adapter reports zero pages
 	 * until initGuidePages runs.
 	 */
@@ -159,24 +167,36 @@
 				}
 				break;
 
+			// A page that was jumped to its end state must not start any further step, even if
+			// a chain message for it arrives afterwards.
 			case MESSAGE_BG0_SHOWED:
-				showFirstPersonAnimation();
+				if (!firstPagerDone) {
+					showFirstPersonAnimation();
+				}
 				break;
 
 			case MESSAGE_BG1_SHOWED:
-				showSecondPersonAnim();
+				if (!secondPagerDone) {
+					showSecondPersonAnim();
+				}
 				break;
 
 			case MESSAGE_BG2_SHOWED:
-				showThirdPersonAnim();
+				if (!thirdPagerDone) {
+					showThirdPersonAnim();
+				}
 				break;
 
 			case MESSAGE_TEACHER1_SHOWED:
-				showFirstStar();
+				if (!firstPagerDone) {
+					showFirstStar();
+				}
 				break;
 
 			case MESSAGE_STUDENT_SHOWED:
-				showThirdStar();
+				if (!thirdPagerDone) {
+					showThirdStar();
+				}
 				break;
 
 			default:
@@ -598,9 +618,67 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A view animation only advances while its view is drawn, so a page removed mid-intro
+			// may never deliver the end callback that continues its chain. Finish it first.
+			finishPageIntro(position);
 			container.removeView(guidePages.get(position));
 		}
 	};
+
+	/**
+	 * Called while a guide page is still attached, just before it leaves the pager. If its intro
+	 * has started but its last step has not, the running animations and pending chain messages
+	 * are dropped and every element of the page is shown in its final state. The page's flag is
+	 * already set, so the intro would otherwise never replay and the rest would stay invisible.
+	 */
+	private void finishPageIntro(int position) {
+		switch (position) {
+		case 0:
+			if (firstPager && !firstPagerDone) {
+				firstPagerDone = true;
+				welcome0CenterBg.clearAnimation();
+				welcome0Word.clearAnimation();
+				welcome0Teacher.clearAnimation();
+				mHandler.removeMessages(MESSAGE_BG0_SHOWED);
+				mHandler.removeMessages(MESSAGE_TEACHER1_SHOWED);
+				welcome0CenterBg.setVisibility(View.VISIBLE);
+				welcome0Word.setVisibility(View.VISIBLE);
+				welcome0Teacher.setVisibility(View.VISIBLE);
+				welcome0Star.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 1:
+			if (secondPager && !secondPagerDone) {
+				secondPagerDone = true;
+				welcome1CenterBg.clearAnimation();
+				welcome1Word.clearAnimation();
+				welcome1Teacher.clearAnimation();
+				mHandler.removeMessages(MESSAGE_BG1_SHOWED);
+				welcome1CenterBg.setVisibility(View.VISIBLE);
+				welcome1Word.setVisibility(View.VISIBLE);
+				welcome1Teacher.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 2:
+			if (thirdPager && !thirdPagerDone) {
+				thirdPagerDone = true;
+				welcome2CenterBg.clearAnimation();
+				welcome2Word.clearAnimation();
+				welcome2Student.clearAnimation();
+				welcome2Fireworks.clearAnimation();
+				mHandler.removeMessages(MESSAGE_BG2_SHOWED);
+				mHandler.removeMessages(MESSAGE_STUDENT_SHOWED);
+				welcome2CenterBg.setVisibility(View.VISIBLE);
+				welcome2Word.setVisibility(View.VISIBLE);
+				welcome2Student.setVisibility(View.VISIBLE);
+				welcome2Fireworks.setVisibility(View.VISIBLE);
+				welcome2Start.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -819,6 +897,8 @@
 	 * 0, 5 and 0 degrees. Over 1000 ms the four gaps take 250 ms each.
 	 */
 	private void showFirstStar() {
+		// Every element of page 0 is visible from here on, so the intro counts as complete.
+		firstPagerDone = true;
 		ObjectAnimator anim = ObjectAnimator
 				.ofFloat(welcome0Star, "rotationY", 0.0F, -10.0F, 0.0F, 5.0F, 0.0f)
 				.setDuration(1000);
@@ -865,6 +945,8 @@
 	}
 
 	private void showSecondPersonAnim() {
+		// Last step of page 1; every element is visible from here on.
+		secondPagerDone = true;
 		welcome1Teacher.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_alpha_in);
 		welcome1Teacher.startAnimation(anim);
@@ -940,6 +1022,8 @@
 	 * Final step of page 2; no further message is posted after this.
 	 */
 	private void showThirdStar() {
+		// Every element of page 2 is visible from here on, so the intro counts as complete.
+		thirdPagerDone = true;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.star_scale_in);
 		welcome2Fireworks.startAnimation(anim);
 		welcome2Fireworks.setVisibility(View.VISIBLE);
